ChineseViewHolder treats the container's top margin as a precondition for changing views. If the container's layout params are not FrameLayout params, the loading and error pages silently never appear, and returning to the main content throws. If the loading or error page cannot be put up, the main content can also stay on screen without its top margin. A margin that cannot be adjusted should never stop a view from being shown, and a failed change of view should leave the container's margins as they were. Successful switches should look as they do today.

All three show methods do two things: they set a top margin on the container, and they ask switchUtil to change the view. The second is the purpose of each method, and the first is only positioning. In the present code the positioning comes first and can fail, so a failure there cancels the part that matters to the user.

The failing step is the cast of container.layoutParams to FrameLayout.LayoutParams. It is an unsafe cast, so it throws when the params are of another class, and also when they are null. In showLoadingView and showErrorView that exception lands in the empty catch and the page is simply not shown. showMainView has no try around its cast, so there the same condition throws out to the caller.

The cast is also narrower than the work requires. The only method called on the result is setMargins, which belongs to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is one subclass of that, and LinearLayout.LayoutParams is another. Asking for the base class therefore accepts every kind of params that can carry a margin, while FrameLayout params behave as before.

The second problem is ordering. showErrorView zeroes the margin before it inflates R.layout.fuse_result_chinese_error, so an inflation failure leaves the margin at zero with no error page on screen. showLoadingView inflates first, which is better, but it still zeroes the margin before calling switchUtil.showView. If that call throws, the catch swallows the exception and nothing restores the margin.

Take a container with LinearLayout.LayoutParams, and let containMarginTop be 36. Today showLoadingView inflates its view, throws at the cast and returns without showing anything, and showMainView throws a ClassCastException. With the new code the params match MarginLayoutParams, so showLoadingView sets the top margin to 0 and shows the loading view. showMainView then sets the top margin to 36 and shows the main content.

Now take FrameLayout params with the main content showing at a top margin of 36, and suppose the error layout fails to inflate. Today the margin is already 0 at that point, so the main content stays up but is placed 36 pixels too high at the next layout. With the new code inflation happens before any margin is touched, so the value stays 36. If showCustomView is the call that throws instead, the margin goes to 0 and is then put back to 36.

I want one private helper, switchWithTopMargin, which takes the margin and the switch to run. The three methods need the same sequence, and the rollback has to surround both the margin and the switch. Repeating the safe cast, the four saved values and the restore in each method would make it easy for them to drift apart again.

A simpler idea is to switch first and set the margin only after success, which would need no rollback. I decide against it because it reverses the order in which switchUtil sees the container. SwitchViewUtil may read or copy the container's params while it switches, and I would have to check that before relying on the opposite order. Setting the margin first keeps a successful switch in the sequence it has now.

When the params have no margins, or are null, the helper runs the switch and leaves the params alone. There is nothing to adjust in that case, and the page is still worth showing. I do not want to replace the params with new ones of a margin-carrying class, because the parent chooses the class it needs and a different one could break its layout.

The helper saves all four margins, not just the top one, because setMargins(0, topMargin, 0, 0) also clears left, right and bottom. It restores the saved values and not containMarginTop, since the view that stays may be the loading page, whose top margin is 0. Going from loading to a failed error page must therefore leave 0 in place. The restore assumes that a switch that throws has probably left the previous view in place.

setMargins changes the fields of the params object and does not request a layout itself. On a successful switch, changing the view probably triggers one, but after a rollback there may be no view change to do so. The helper therefore calls container.requestLayout() after setting the margin and again after restoring it. On the successful path this is at most a redundant request.

The exception is rethrown after the restore, so each method keeps its own policy. The loading and error methods still swallow it in their existing catch, and showMainView still lets a failure of the switch itself reach its caller. The helper has no PatchProxy check of its own. Its three callers each make that check already, and I have no method number to give it. The comments that describe the cast failure and the margins also need to be brought up to date.

Tests should cover a container with LinearLayout params, where all three methods must show their view and set the expected top margin. They should also cover one with plain ViewGroup.LayoutParams, where the view must change and nothing may throw. A third case needs a switchUtil call that fails while the margins are, say, 4, 36, 4 and 8, and it should find those four values unchanged afterwards. An ordinary FrameLayout case should confirm 0 for loading and error and containMarginTop for the main content.

@@ -3,13 +3,16 @@
  * and error views through a single SwitchViewUtil. sid and answerList hold the request keys. The
  * error view's click handler reuses them to call reloadDetail on both the FuseYWDetail and
  * FuseYWPoemDetail queues, after first showing the loading view. The loading and error views clear
- * the container's top margin, while showMainView puts containMarginTop back.
+ * the container's top margin, while showMainView puts containMarginTop back. Every switch goes
+ * through switchWithTopMargin, which shows the view even when the container's params carry no
+ * margins, and restores the old margins when the switch fails.
  */
 package com.dradenor.fusesearch.search
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.baidu.homework.base.BaseAppManager
 import com.baidu.homework.common.ui.list.core.SwitchListViewUtil
@@ -52,26 +55,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49386, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Changes the existing params in place to restore the base-class top margin before the
-        // main content is shown.
-        var layoutParams = container.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, containMarginTop, 0, 0)
-        switchUtil.showMainView()
+        // Restores the base-class top margin together with the main content. An exception from the
+        // switch itself still reaches the caller.
+        switchWithTopMargin(containMarginTop) {
+            switchUtil.showMainView()
+        }
     }
 
     internal fun showLoadingView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49385, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Any exception, such as a cast failure when the container's params are not FrameLayout
-        // params, is swallowed, and the loading view is then not shown.
+        // Any exception from inflating or switching is swallowed, and the loading view is then not
+        // shown. The container keeps the margins it had, so the view that stays is not moved.
         try {
             val loadingView = View.inflate(itemView.context, R.layout.fuse_result_chinese_loading, null)
             loadingView.setBackgroundColor(Color.WHITE)
-            var layoutParams = container.layoutParams as FrameLayout.LayoutParams
             // dp2px of 0 gives 0, so the container sits with no top margin while loading.
-            layoutParams.setMargins(0, ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f), 0, 0)
-            switchUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, loadingView)
+            val margin = ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f)
+            switchWithTopMargin(margin) {
+                switchUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW, loadingView)
+            }
         } catch (e: Exception) {
 
         }
@@ -83,9 +87,7 @@
             return
         }
         try {
-            val margin = ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f)
-            var layoutParams = container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, margin, 0, 0)
+            // Inflated before any margin changes, so a failure here leaves the container alone.
             val errorView = View.inflate(itemView.context, R.layout.fuse_result_chinese_error, null)
             errorView.setBackgroundColor(Color.WHITE)
             // A retry needs both a connection and a non-empty answerList. With no network a toast
@@ -106,7 +108,11 @@
                     ToastUtil.showToast("刷新失败")
                 }
             }
-            switchUtil.showCustomView(errorView)
+            // As with the loading view, the error view has no top margin.
+            val margin = ScreenUtil.dp2px(BaseAppManager.getApplication(), 0f)
+            switchWithTopMargin(margin) {
+                switchUtil.showCustomView(errorView)
+            }
             // The params are read after showCustomView, because a view inflated with a null parent
             // has none until it is added; if they are still null, the height is left unchanged.
             val params = errorView.layoutParams
@@ -118,6 +124,36 @@
 
         }
     }
+
+    /**
+     * Sets the container's top margin, clears its other margins and then runs switchView. The
+     * margins are set first, so that the switch already sees the new values.
+     *
+     * If switchView throws, the old margins are put back and the exception is passed on.
+     */
+    private fun switchWithTopMargin(topMargin: Int, switchView: () -> Unit) {
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            // Without margins there is nothing to adjust, but the view still has to change.
+            switchView()
+            return
+        }
+        val oldLeft = layoutParams.leftMargin
+        val oldTop = layoutParams.topMargin
+        val oldRight = layoutParams.rightMargin
+        val oldBottom = layoutParams.bottomMargin
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // setMargins only changes the fields, so the layout pass is requested here.
+        container.requestLayout()
+        try {
+            switchView()
+        } catch (e: Exception) {
+            layoutParams.setMargins(oldLeft, oldTop, oldRight, oldBottom)
+            container.requestLayout()
+            throw e
+        }
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
